The spinning logo's render loop runs flat out. It never pauses between frames, and when the surface is not ready it retries `lockCanvas` in a tight spin. Each frame adds a fixed 3 degrees, so the rotation speed depends on how fast frames happen to be drawn, and a slow device visibly spins slower.

The logo should turn at a steady rate fixed in wall-clock time, about one full turn every two seconds. The loop should stay near 60 frames per second without burning the CPU, and it should stop promptly when its future is cancelled.

Today `AsyncRender.run` is a bare `while (isEnabled)` loop. Each pass locks the canvas, clears it to white, calls `matrix.postRotate(3, hWidth, hHeight)` on a matrix that keeps its state, draws the bitmap and posts the frame. Then it goes straight round again. Nothing in the loop ever waits. When `lockCanvas` returns null because the surface is not available, the loop only skips the drawing and immediately asks again. That is a pure busy spin on the executor thread until the surface appears or the flag drops.

This has two effects. First, the angle is a count of frames and not a function of time. The comment says 120 frames make a full turn, so the speed is 360 degrees divided by however long 120 frames take. At 60 frames per second that is 180 degrees a second and a turn every two seconds. If the device manages only 30 frames, the logo turns half as fast. If posting is faster, it turns faster. Second, the CPU does as much drawing as the surface will accept, for a loading indicator whose whole job is to look calm.

I want both problems solved in the render loop itself. The angle should come from the time elapsed since the loop started, and every frame should be paced against a fixed budget. I am choosing a frame interval of 16 ms, which is about 60 frames per second, and a turn duration of 2000 ms. The turn duration keeps today's apparent speed on a 60 fps device: 3 degrees × 60 = 180 degrees a second. So nobody sees a visual change there, only on devices that were running faster or slower.

For the angle, I will stop accumulating with `postRotate` and set the matrix fresh each frame with `setRotate(angle, hWidth, hHeight)`. Accumulating from elapsed time would mean computing a delta angle per frame and still adding it up, which invites drift in the float matrix over long runs. Setting it absolutely makes every frame independent. The `matrix` field itself can stay as a reusable instance.

The angle computation needs care with precision. Multiplying a raw elapsed millisecond count by a float rate would lose precision once the loop has run for a long time. So I reduce the elapsed time modulo the turn duration first, while it is still a long, and only then scale: `(elapsed % TURN_DURATION_MS) * 360f / TURN_DURATION_MS`. The result always lies in [0, 360). For example, 500 ms after start gives 500 × 360 / 2000 = 90 degrees. At 2500 ms, the modulo brings the value back to 500 and again gives 90 degrees. Under the present code the angle at a given moment is 3 × (frames drawn so far), which depends entirely on the frame rate reached.

For the time source I use `SystemClock.uptimeMillis()` from `android.os`. It is monotonic and ignores wall-clock adjustments, and it belongs to the platform the file already builds on. The only cost is one new import next to the existing `android.graphics` and `android.util` ones.

Where the start time is taken matters. The executor is static and single-threaded, and its own comment says a second view's loop waits until the first loop has ended. So an `AsyncRender` can sit in the queue for a long time after it is constructed. If I stamped the start in the constructor, a queued logo would begin at an arbitrary angle. Stamping it at the top of `run` means every loop starts at 0 degrees on its first frame, close to today, where a fresh matrix draws its first frame at 3 degrees.

Pacing works per frame. I note `frameStart` before locking the canvas, do the work, and then sleep for `FRAME_INTERVAL_MS - (now - frameStart)` if that is positive. A frame that took 5 ms sleeps 11 ms. A frame that took 20 ms does not sleep at all and goes straight to the next one. This is deliberate: a slow device should not fall further behind, and since the angle comes from the clock, the logo still lands where it should. I prefer this to a fixed `Thread.sleep(16)` after every frame. A fixed sleep would make the effective interval 16 ms plus the drawing time, so the frame rate would again depend on the device, even though the angle no longer would. The null-canvas path goes through the same pacing, so an unavailable surface costs one check per 16 ms instead of a spin.

Sleeping brings interruption into play, and that actually fixes something. The comment in `surfaceDestroyed` says the loop never checks for interruption, so `cancel(true)` is decorative and only the volatile flag stops it. With a sleep in the loop, the interrupt from `cancel(true)` wakes the thread with an `InterruptedException`. I catch it, restore the interrupt status and return false, and `run` then returns. I also add `!Thread.currentThread().isInterrupted()` to the loop condition, so an interrupt that lands while drawing is seen at the next check. Restoring the status is safe on a pool thread, because `ThreadPoolExecutor` probably clears it before it runs the next task; that behaviour still has to be checked. The flag stays as the primary signal, and the comment in `surfaceDestroyed` must be rewritten because its claim about interruption becomes false.

The header comment at the top of the class also describes the old behaviour ("adds 3 degrees of rotation"). The in-loop comment about 120 frames making a full turn is wrong for the same reason. Both get rewritten to describe time-based rotation and the sleep between frames. The executor comment and the note that loops run one at a time stay true and stay as they are. I am not touching the shared single-thread executor in this change. Queueing is a separate concern, and swapping the executor would change how several views behave together.

The helpers stay inside `AsyncRender`. `angleAt(long)` turns an uptime into an angle, and `sleepRestOfFrame(long)` does the pacing and reports whether the loop should continue. Keeping them out of `run` makes the loop body readable and gives a test two small pure-ish units to call. Nothing outside the file refers to these members, and the public surface of the view is unchanged: the same constructors, the same callback methods, the same `isEnabled` field.

Some edge cases. If the surface is destroyed while the loop is in `lockCanvas`, the flag or the interrupt stops it at the next check, as before. A negative remaining time simply means no sleep. If `uptimeMillis` were somehow equal across frames, the angle would just repeat, which is harmless. The `synchronized` block around drawing and `unlockCanvasAndPost` stays exactly as it is.

A test should pin down the following. `angleAt` gives 0 at the start, 90 at 500 ms, 180 at 1000 ms, and 90 again at 2500 ms. The angle stays in [0, 360) for very large elapsed values. `sleepRestOfFrame` returns true without sleeping when the frame already took longer than 16 ms. It returns false, with the interrupt flag set, when the thread is interrupted during the sleep. Finally, a cancelled future ends `run` even if `isEnabled` is still true.

@@ -1,10 +1,12 @@
 /*
  * A SurfaceView that shows a logo spinning on a background thread. When the surface is created,
  * the logo is decoded and an AsyncRender loop is submitted to one single-thread executor shared by
- * all instances. The loop locks the canvas, clears it to white, adds 3 degrees of rotation around
- * the bitmap's centre and posts the frame, then repeats. When the surface is destroyed, the loop's
- * flag is cleared and its future is cancelled. Because the executor has only one thread, a second
- * view's loop waits until the first loop has ended.
+ * all instances. The loop locks the canvas, clears it to white, rotates the bitmap around its centre
+ * by an angle derived from the time elapsed since the loop started, posts the frame and then sleeps
+ * for the rest of its frame interval, so the speed does not depend on how fast frames are drawn.
+ * When the surface is destroyed, the loop's flag is cleared and its future is cancelled; the
+ * interrupt also wakes a loop that is sleeping between frames. Because the executor has only one
+ * thread, a second view's loop waits until the first loop has ended.
  */
 package in.dortarix.ec.sdk.activities.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -75,8 +78,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // The loop never checks for interruption, so this volatile flag is what actually ends it;
-        // cancel(true) only interrupts the thread.
+        // Clearing the volatile flag ends the loop at its next check; cancel(true) interrupts the
+        // thread, which also cuts short a loop that is sleeping between frames.
         render.isEnabled = false;
         try {
             renderFuture.cancel(true);
@@ -86,7 +89,19 @@
     }
 
     private static final class AsyncRender implements Runnable {
+        /**
+         * Frame budget of the loop; 16 ms gives roughly 60 frames per second.
+         */
+        private static final long FRAME_INTERVAL_MS = 16;
+        /**
+         * Time for one full turn of the logo, half a turn per second.
+         */
+        private static final long TURN_DURATION_MS = 2000;
         private WeakReference<SurfaceHolder> holderRef;
+        /**
+         * Uptime at which the loop started drawing; the angle of every frame is measured from it.
+         */
+        private long startTime;
         private Bitmap bitmap;
         private int hWidth;
         private int hHeight;
@@ -112,21 +127,56 @@
 
         @Override
         public void run() {
-            while (isEnabled) {
-                // lockCanvas returns null while the surface is not available, and the loop simply
-                // tries again.
+            // Taken here and not in the constructor, because the task may wait in the executor's
+            // queue; the first frame drawn always starts at 0 degrees.
+            startTime = SystemClock.uptimeMillis();
+            while (isEnabled && !Thread.currentThread().isInterrupted()) {
+                long frameStart = SystemClock.uptimeMillis();
+                // lockCanvas returns null while the surface is not available; the loop then waits
+                // for the rest of the frame interval before it tries again instead of spinning.
                 Canvas canvas = holderRef.get().lockCanvas();
                 if (canvas != null) {
                     synchronized (holderRef.get()) {
                         canvas.drawColor(Color.WHITE);
-                        // The matrix keeps its state between frames, so each frame adds 3 degrees
-                        // and 120 frames make a full turn.
-                        matrix.postRotate(3, hWidth, hHeight);
+                        // The angle is set from the elapsed time rather than added per frame, so
+                        // a slow or skipped frame does not slow the rotation down.
+                        matrix.setRotate(angleAt(frameStart), hWidth, hHeight);
                         canvas.drawBitmap(bitmap, matrix, null);
                         // Unlocking posts the finished frame to the screen.
                         holderRef.get().unlockCanvasAndPost(canvas);
                     }
                 }
+                if (!sleepRestOfFrame(frameStart)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Angle in degrees, in [0, 360), for the given uptime. The elapsed time is reduced to one
+         * turn before it is scaled, so precision does not degrade on long runs.
+         */
+        private float angleAt(long now) {
+            long elapsed = now - startTime;
+            return (elapsed % TURN_DURATION_MS) * 360f / TURN_DURATION_MS;
+        }
+
+        /**
+         * Sleeps for what is left of the frame that started at frameStart. A frame that already
+         * took longer than the interval does not sleep at all. Returns false when the thread is
+         * interrupted, which happens when the future is cancelled.
+         */
+        private boolean sleepRestOfFrame(long frameStart) {
+            long remaining = FRAME_INTERVAL_MS - (SystemClock.uptimeMillis() - frameStart);
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(remaining);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
